The screen composable works out its bottom padding inline, leaving the `context` and `owner` locals in a body that only needs the resulting padding. Separate that host lookup from the screen's own wiring so the body is easier to follow, with the padding unchanged for every host.

Today the screen body reads `LocalContext.current` into `context`, casts it with `as?` into `owner`, and then reads `travelCompanionBottomInset` through safe calls with a fallback to `0.dp`. Only the last of these three values, `contentBottomPadding`, is what the screen is after. The other two locals are steps on the way to it, yet they stay in scope for the rest of the function. The rule about hosts that are not a `TravelCompanionOwner` also needs its own comment in the middle of the setup code, between the remembered callbacks and the snackbar state.

I want the lookup in a private composable, `hostBottomPadding()`, which returns a `Dp`, so that the screen keeps a single line for `contentBottomPadding`. A plain function taking a `Context` would also work, but the screen would still have to read `LocalContext` just to pass it on. Wrapping the result in `remember` would be wrong: the `.value` read suggests that the inset is probably snapshot state, and a remembered number could go stale when it changes. A composable that returns a value has no restart scope of its own, so reading the inset inside it still invalidates the caller, as the inline read does.

The expression itself stays the same. If the context implements `TravelCompanionOwner` and its inset is `56.dp`, the present lines give `56.dp`, and so does the helper. If the context is some other activity, the safe cast gives null and both versions give `0.dp`. A null inset also ends at `0.dp` in both. A context wrapper that does not itself implement the interface still gets `0.dp`; I am leaving that rule alone, because unwrapping contexts would change the padding.

The name `contentBottomPadding` stays, so code that uses it needs no change. The helper is private and the screen's signature is untouched, so callers notice nothing. The explicit return type needs an import of `Dp`. A Compose test could provide `LocalContext` once with an owner and once without, check for `56.dp` and `0.dp`, and then change the inset to confirm that the padding follows it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norladex.depot.compose.components.snackbar.DepotSnackbar
@@ -44,12 +45,7 @@
     val currentOnNavigateToMyTickets by rememberUpdatedState(onNavigateToMyTickets)
     val currentOnShowHelpDialog by rememberUpdatedState(onShowHelpDialog)
 
-    // Bottom inset of the Travel Companion bar, if the host provides one
-    val context = LocalContext.current
-    // A context that is not a TravelCompanionOwner gives null here, so the padding falls back to
-    // 0.dp.
-    val owner = context as? TravelCompanionOwner
-    val contentBottomPadding = owner?.travelCompanionBottomInset?.value ?: 0.dp
+    val contentBottomPadding = hostBottomPadding()
 
     // Remembered so the same snackbar state lives across recompositions and the effect collector
     // and the snackbar host share it.
@@ -110,3 +106,11 @@
         )
     }
 }
+
+// Bottom inset that the host asks its content to keep free. A context that is not a
+// TravelCompanionOwner has no such inset, so the padding falls back to 0.dp.
+@Composable
+private fun hostBottomPadding(): Dp {
+    val owner = LocalContext.current as? TravelCompanionOwner
+    return owner?.travelCompanionBottomInset?.value ?: 0.dp
+}
